The points-rules screen only handles the happy path. If the phone is offline it shows a toast once and leaves the six rule values at whatever the layout holds. If the server answers with a non-zero error code, sends an empty or malformed payload, or the request fails outright, nothing happens at all. The user sees stale or blank values and cannot reload without leaving and reopening the screen. Failed loads should be visible: say what went wrong, mark the six values as not loaded, and let a tap on any of them try again. Repeated taps must not start overlapping requests.

Today `initData` checks connectivity, sends a single GET for the rule set, and only acts when `JsonUtils.getErrCode(result)` is 0. In that case it parses the data with `JSON.parseObject(data,IntegralRule.class)` and writes six values with a "分" suffix. Every other outcome is dropped. A non-zero code falls through the `if` with no else. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says so outright. The offline branch shows a toast, but the views keep their layout text. The screen therefore gives a user no way to tell "these are the real values" from "nothing loaded". It also gives no way to ask again, because the request is sent only from `onCreate`.

There is a second, quieter hole in the success path. If the code is 0 but the data part is missing or empty, `JsonUtils.getData` probably returns null or an empty string. fastjson's `parseObject` then returns null, and the first `integralRule.getRegister()` throws a NullPointerException inside the callback. xUtils probably routes an exception thrown from `onSuccess` into `onError` with `isOnCallback` true. That lands in the empty `onError`, so this case is silent as well. A payload that is an array or otherwise does not fit `IntegralRule` makes `parseObject` throw, with the same silent result.

What I want is one clear failure state that every failed path reaches. In that state the user gets a short toast naming the kind of failure, and each of the six value views shows a retry text instead of its layout text. A tap on any of the six views sends the request again. Once the rules are on screen, taps on the values do nothing, and at most one request is in flight at a time.

I considered a separate retry button or a dialog, but that needs layout changes, and I want to keep this inside the activity. The six value views are already bound in `initView`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. Registering the six views with the same listener and adding their ids as extra cases that call `initData` is the smallest fit with the existing structure. Putting the retry text in the views themselves also makes the failure state visible without a toast. That matters because a toast disappears and the views stay.

The guard against overlapping requests needs two booleans. `loading` is set just before the GET is sent and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so that is the one place where every outcome meets. `loaded` is set only after the six values are written, and from then on `initData` returns at once. Both checks sit at the top of `initData`, before the connectivity check. A tap while offline then still gives the offline toast, but a tap while a request is running does nothing. Keeping `loading` false in the offline branch is deliberate, because no request was sent there and a later tap must be free to try again.

To keep the success and failure paths short, I pull the six `setText` calls into a `showRule(IntegralRule)` helper. It uses exactly the same getters, the same order and the same "分" concatenation, so a value of 5 still shows as "5分". A `showRetryText()` helper puts the retry text into all six views. `showLoadFailed(String)` is a toast plus `showRetryText()`. The toast goes through the existing `toast` method from the base class, which is already used in the offline branch, so the style of messages stays the same.

I rewrite the success callback as early returns. A non-zero error code goes to `showLoadFailed` with a "fetch failed" message. The parse is wrapped in a try/catch that logs the exception with `Dlog.e` and leaves `integralRule` null. A null result, whether from the catch or from `parseObject` returning null for empty data, goes to `showLoadFailed` with a "parse failed" message. Only a non-null rule reaches `showRule`, followed by `loaded = true`. I catch `Exception` rather than a fastjson-specific type, because the only aim is to turn any failure to build the object into the visible failure state, and the file already imports nothing more specific.

`onError` now logs the throwable through `Dlog.e(String.valueOf(ex))`, which keeps the existing call shape of a single string. It then shows a network-failure toast with the retry text. `onCancelled` shows only the retry text. A cancel is not something the user did wrong and does not deserve a toast, but the views must not stay in a state that suggests data arrived. The offline branch keeps its existing `toast("网络连接异常")` and adds `showRetryText()`, so the views do not keep their layout text there either.

Take a response whose error code is 1. Today `onSuccess` logs it, the `if` is false, and nothing changes, so the six views show whatever the layout defines and nothing can be retried. After the change the user sees the fetch-failed toast, all six views read "点击重试", and tapping, say, the recommend value calls `initData` again. Because `loading` was cleared in `onFinished` and `loaded` is still false, that tap sends a fresh GET.

Now take a response with code 0 and a data object whose register value is 10 and login value is 2. Today that shows "10分" and "2分" in the register and login views. After the change it shows exactly the same, through `showRule`. `loaded` becomes true, so later taps on those views are no-ops. A response with code 0 and no data currently ends in a NullPointerException that is swallowed. After the change it produces the parse-failed toast and the retry text.

Several comments become false and need mending. The file header says only the back arrow does anything and that no other state is kept. The comment in `initData` says offline leaves the views at their layout text. The comment above `onError` says failures are ignored with no message. The comment in `onClick` says the back arrow is the only click target. Each gets rewritten to describe the new behaviour. The comment in `onCreate` about `initView` running before `initData` stays true and becomes even more important, because the offline branch now writes to the views synchronously.

The other screen probably starts this activity by class alone and does not read anything from it. The only public surface is the class itself, its lifecycle methods and `onClick`, and of these only `onClick` changes, by gaining the six value cases. The request URL, the lack of parameters and the parsing into `IntegralRule` are unchanged, so the server contract is untouched.

A test should pin down several things. The six views show the retry text after a non-zero error code, after an empty data payload, after `onError`, after `onCancelled`, and when offline. Tapping a value after a failure sends a second request, while tapping again before the first one finishes sends none. After a successful load, the six views show the values with the "分" suffix, and further taps on them send nothing. The back arrow must still finish the activity in every state.

@@ -2,8 +2,10 @@
  * Displays how many points each action earns. onCreate binds the title, the back arrow and six
  * value views, then sends one GET request with no parameters for the rule set. When the error code
  * is 0, the data payload is parsed into a single IntegralRule and each of its six values is shown
- * with the "分" (points) suffix. A click on the back arrow finishes the screen, and no other state
- * is kept.
+ * with the "分" (points) suffix. When the device is offline, the error code is not 0, the payload
+ * cannot be parsed or the request fails, a toast says so and the six views show a retry text; a
+ * tap on any of them sends the request again. Only one request runs at a time, and none is sent
+ * once the rules are shown. A click on the back arrow finishes the screen.
  */
 package com.gallevan.communityapp.activity;
 
@@ -51,6 +53,21 @@
     private TextView tv_wechat;
     private TextView tv_tencent;
 
+    /**
+     * Text shown in each value view after a failed load; tapping any of them loads the rules again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * True while a rule request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once the rules have been shown; taps on the values are ignored from then on.
+     */
+    private boolean loaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,15 @@
         tv_wechat= (TextView) findViewById(R.id.tv_wechat);
         tv_tencent= (TextView) findViewById(R.id.tv_tencent);
 
+        // After a failed load the six values show the retry text, and a tap on any of them
+        // requests the rules again.
+        tv_register.setOnClickListener(this);
+        tv_recommend.setOnClickListener(this);
+        tv_evaluate.setOnClickListener(this);
+        tv_login.setOnClickListener(this);
+        tv_wechat.setOnClickListener(this);
+        tv_tencent.setOnClickListener(this);
+
 
 
 
@@ -87,9 +113,14 @@
     }
 
     private void initData() {
-        // When offline, the request is skipped and a toast is shown, so the six views keep their
-        // layout text.
+        // Only one request runs at a time, and nothing is sent once the rules are on screen.
+        if (loading || loaded){
+            return;
+        }
+        // When offline, the request is skipped, a toast is shown and the six views show the
+        // retry text.
         if (NetUtils.isConnected(context)){
+            loading = true;
 
             // No user id is sent, unlike the total and log requests on the management screen.
             RequestParams params = new RequestParams("http://203.0.113.1/chang_zhi/api/index.php/UserCenter/Integral/integralRule");
@@ -100,57 +131,97 @@
 
                     int erroCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
-                    if (erroCode==0){
-                        // The payload must be a single JSON object, not an array. Its six values
-                        // feed the six views in the same order as the field list above.
-                        IntegralRule integralRule = JSON.parseObject(data,IntegralRule.class);
-
-                        // Each value is concatenated with the suffix, so a value of 5 shows as
-                        // "5分".
-                        tv_register.setText(integralRule.getRegister()+"分");//注册
-                        tv_recommend.setText(integralRule.getRecommend()+"分");//推荐
-                        tv_evaluate.setText(integralRule.getEvaluate()+"分");//评价
-                        tv_login.setText(integralRule.getLogin()+"分");//登陆
-                        tv_wechat.setText(integralRule.getWechat()+"分");//微信
-                        tv_tencent.setText(integralRule.getTencent()+"分");//QQ
-
-
-
+                    if (erroCode!=0){
+                        showLoadFailed("积分规则获取失败");
+                        return;
                     }
 
-                }
-
-                // Failed or cancelled requests are ignored, leaving the views as they were with no
-                // message.
+                    // The payload must be a single JSON object, not an array. A payload that
+                    // cannot be read as one, or that is empty, counts as a failed load.
+                    IntegralRule integralRule = null;
+                    try {
+                        integralRule = JSON.parseObject(data,IntegralRule.class);
+                    } catch (Exception e) {
+                        Dlog.e(String.valueOf(e));
+                    }
+                    if (integralRule == null){
+                        showLoadFailed("积分规则解析失败");
+                        return;
+                    }
+
+                    showRule(integralRule);
+                    loaded = true;
+                }
+
+                // A failed request shows a toast and the retry text; a cancelled one only shows
+                // the retry text.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Dlog.e(String.valueOf(ex));
+                    showLoadFailed("网络请求失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    showRetryText();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after every outcome, so a later tap can send a new request.
+                    loading = false;
                 }
             });
 
         }else{
             toast("网络连接异常");
+            showRetryText();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered as a click target here.
+        // The back arrow finishes the screen; the six values retry a failed load.
         switch (v.getId()){
             case R.id.iv_top_back:
                 finish();
                 break;
+            case R.id.tv_register:
+            case R.id.tv_recommend:
+            case R.id.tv_evaluate:
+            case R.id.tv_login:
+            case R.id.tv_wechat:
+            case R.id.tv_tencent:
+                initData();
+                break;
         }
 
     }
+
+    /**
+     * Shows each of the six values with the "分" suffix, in the same order as the field list, so a
+     * value of 5 shows as "5分".
+     */
+    private void showRule(IntegralRule integralRule) {
+        tv_register.setText(integralRule.getRegister()+"分");//注册
+        tv_recommend.setText(integralRule.getRecommend()+"分");//推荐
+        tv_evaluate.setText(integralRule.getEvaluate()+"分");//评价
+        tv_login.setText(integralRule.getLogin()+"分");//登陆
+        tv_wechat.setText(integralRule.getWechat()+"分");//微信
+        tv_tencent.setText(integralRule.getTencent()+"分");//QQ
+    }
+
+    private void showLoadFailed(String message) {
+        toast(message);
+        showRetryText();
+    }
+
+    private void showRetryText() {
+        tv_register.setText(RETRY_TEXT);
+        tv_recommend.setText(RETRY_TEXT);
+        tv_evaluate.setText(RETRY_TEXT);
+        tv_login.setText(RETRY_TEXT);
+        tv_wechat.setText(RETRY_TEXT);
+        tv_tencent.setText(RETRY_TEXT);
+    }
 }
